While the host sings, the audience lyric should move steadily forward. Today it runs at most 500 ms past the last progress value from the stream and then jumps back, so it bounces whenever updates are further apart. It should follow real time between updates, wait at most two seconds ahead when updates stop, absorb small backward corrections and still follow real jumps. It should stay at the start until the stream reports a position above zero, forget the old position when the song ends, and show the current position as soon as the panel opens. Hiding the panel, `destroy` and `reset` must leave no tick running.

The lyric position is kept in two fields. `latestProgressMs` is the last value from the stream, and `progress` is a local count that the ticker raises by `intervalMs`, which is 100, on every run. The ticker only counts while the two differ by less than 500 and `singing` is true. In every other case it sets `progress` back to `latestProgressMs`. That reset is meant to correct drift, but it also fires when nothing is wrong and the next stream value is simply not there yet.

Suppose the stream reports 10000 and `progress` is also 10000. The next five ticks give 10100, 10200, 10300, 10400 and 10500. On the sixth tick the difference is exactly 500, the comparison fails, and `progress` returns to 10000. If the next stream value is 11000 and arrives one second after the first, the lyric has reached 10500, fallen back to 10000 and climbed to 10400 before it jumps to 11000. The listener sees the lyric move backwards in the middle of a line, although the host sang without a break.

Raising the 500 limit is the smallest remedy, but it only moves the bounce further out. It also lets `progress` stay wrong by a larger amount, because any difference below the limit is never corrected. The deeper cause is that the position is a sum of ticks. A tick that runs late still adds only 100, so the count depends on scheduling instead of on time.

I therefore derive the position from a clock. The last stream value is stored together with the moment it arrived, and the position is that value plus the time elapsed since then. In the example above, 600 ms after the value 10000 the result is 10600, and at one second it is 11000, which is what the stream then reports. A late tick no longer costs anything, because the next tick reads the clock again. `SystemClock.elapsedRealtime()` is the right source, since it does not change when the user sets the device time.

Extrapolation needs a limit, because the stream can stall. I cap it at 2000 ms past the last value. With 10000 as the last value and no further update, the lyric reaches 12000 and waits there instead of jumping back. The two seconds are a judgement: updates probably arrive more often than that, but the real interval still has to be checked against the stream.

A new stream value can lie slightly behind the estimate, because delivery times vary. If the lyric shows 10600 and the new estimate is 10200, the step back of 400 would be visible and useless. In that case I hold 10600 until the estimate catches up. When the estimate is 500 or more behind, I follow it at once, so a restarted song or a real seek, for example from 60000 to 20000, still takes effect on the next tick. This keeps the existing 500 boundary as the line between jitter and a real jump.

The singing flag needs care once elapsed time is involved. While `singing` is false the position is the plain stream value, as it is today. When the flag turns true again, the arrival time has to be set to the present moment; otherwise the length of the pause would count as singing time. A repeated equal stream value must not restart the clock either. If it did, a host who stays at 10000 would make the lyric run ahead and fall back again with every repetition.

There is a second defect in the handling of the song id. When no song is reported, the observer sets `progress` to 0 and `singing` to false but leaves `latestProgressMs` alone. If the panel is visible and the last value was 42000, the next tick copies 42000 back into `progress`. When the following song starts with the value 1200, the check `progress == 0L` fails, so `singing` stays false, and the lyric moves only when a stream value arrives, until the singing stream itself reports true. Clearing the stored stream value fixes this: the position is 0 at once, and 1200 counts as a first value and starts the clock.

That first-value rule should test the stored stream value rather than the displayed one. At present `progress` changes mostly inside the ticker, so while the panel has never been open it stays 0, and each stream value sets `singing` to true again, even after the stream has said that the host paused. With the rule tied to the stream value, only the first value after a clear has this effect. I also treat 0 as "not started yet" and keep the lyric at 0 until a positive value arrives, where the ticker today counts upwards from a zero.

The ticker itself has a threading weakness. `removeCallbacks` only removes pending posts. If `ServiceExecutors.instance` runs its tasks on another thread, which the hop through `mainHandler` suggests, a run that is already executing can post itself again after the removal. The old chain then survives `stopProgressTicker`, and after a restart two chains would each add 100 to `progress`. A coroutine in `fragment.lifecycleScope` avoids this. It runs on the main thread, so a cancel cannot fall between its visibility check and its `setProgress` call, and the scope cancels it at the latest when the fragment is destroyed.

With the observers, the ticker and the panel code all on the main thread, the `@Volatile` marker has no further use. `hideAudienceLyric` can also cancel the ticker directly instead of leaving it to notice the hidden layout on its next run. I keep the visibility check inside the loop, because the layout can also go away together with the view. `BaseAvFragment` calls `destroy`, `reset`, `initObservers` and `initLyricSwitch`, and all of these keep their names and signatures.

Opening the panel calls `setProgress(0L)` at present, and the first tick corrects the view 100 ms later. A listener who turns the lyric on in the middle of a song therefore sees the first line for a moment. Since the clock can be read at any time, the panel passes the current position straight away. For a song that has not started, that position is still 0. The first tick still waits one interval, as before.

The log message in the progress observer keeps its text. I read the estimate before the new value is applied, so the message still compares the local position with the incoming one. The one difference is a zero value: the message then shows the estimate from just before the return to the start, where it shows 0 today.

The position logic belongs in a small class of its own whose time source can be passed in, because tests can then drive it without waiting. They should pin down 10600 at 600 ms after 10000, the stop at 12000, the hold for a 400 ms step back and the jump at exactly 500. They should also cover a pause that adds no time, a repeated equal value that does not restart the clock, and a cleared song followed by 1200 that counts on from there. A check on the ticker should confirm that no `setProgress` call follows `stopProgressTicker` and that opening the panel twice leaves one job.

@@ -1,16 +1,18 @@
 /*
  * Shows the listener-side lyric panel in a live room. It follows the view model's song id, singing
  * flag and progress streams, and it loads the lyric from the song's local file when the ready song
- * has none. Between stream updates, a ticker advances the lyric view every 100 ms. The lyric
+ * has none. Between stream updates, StreamProgressClock estimates the host's position from the
+ * time that has passed, and a ticker shows that estimate every 100 ms. The lyric
  * switch flips chooseViewModel.showLyric and saves the choice; the showLyric observer then opens
  * or hides the panel. Opening or hiding the panel calls updateSlotGiftPosition, which turns the
  * panel's (or chat list's) window position into a screen fraction for the gift view model. Call
- * destroy or reset to cancel a pending tick.
+ * destroy or reset to cancel the ticker; hiding the panel cancels it as well.
  */
 package com.telmezo.android.renvolix.live.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -35,10 +37,9 @@
 import com.telmezo.basic.utils.AesUtil
 import com.telmezo.basic.view.lyric.Lyric
 import logging.Logger2
-import app.executor.ServiceExecutors
 import image.loadStaticImageWithDefaults
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,25 +52,19 @@
                                    val viewModel : LiveViewModel = fragment.viewModel) {
 
     /**
-     * Written by the observers and by the ticker, which runs through ServiceExecutors.instance;
-     * the lyric view itself is only updated through the main handler.
-     */
-    @Volatile
-    private var progress = 0L
-    /**
-     * Last progress value received from the stream; the ticker snaps back to it whenever its own
-     * count drifts too far.
-     */
-    private var latestProgressMs = 0L
-    /**
-     * Period of the ticker and also the amount it adds to progress on each tick.
+     * Turns the stream's progress and singing updates into the position to show. It is only used
+     * on the main thread: by the observers, by the ticker and when the panel opens.
+     */
+    private val streamClock = StreamProgressClock()
+    /**
+     * Period of the ticker. It decides how often the lyric view is refreshed, not how far the
+     * lyric moves.
      */
     private val intervalMs = 100L
     /**
-     * While false, the ticker does not count on its own and simply copies latestProgressMs every
-     * tick.
-     */
-    private var singing = true
+     * The ticker started last, or null when it has been stopped since.
+     */
+    private var progressTickerJob: Job? = null
 
     /**
      * One full turn every 5 s around the view's centre, restarting forever with constant speed; it
@@ -152,33 +147,20 @@
     }
 
     /**
-     * Each run re-posts itself, so a single post starts a chain that lasts until removeCallbacks
-     * or until the lyric layout is gone.
-     */
-    private val progressTicker = object : Runnable {
-
-        override fun run() {
-
-            if (  fragment.mIncludeLiveCommonCenterBinding?.audienceLyricLayout  == null ||
-                    fragment.mIncludeLiveCommonCenterBinding!!.audienceLyricLayout!!.isVisible.not() ) {
-                // Returning without re-posting ends the chain; only showSingPanelForAudience
-                // starts it again.
-                ServiceExecutors.instance.removeCallbacks(this)
-                return
-            }
-
-            // 没有在唱的时候可能会cache多次进度，需要校正
-            if (abs(progress - latestProgressMs) < 500 && singing) {
-                progress += intervalMs
-            } else {
-                progress = latestProgressMs;
-            }
-
-            // setProgress runs on the main thread, with the value read when the posted block
-            // executes.
-            ServiceExecutors.mainHandler.post { fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setProgress(progress) }
-
-            ServiceExecutors.instance.postDelayed(this, intervalMs)
+     * Replaces any running ticker with a new one, so there is never more than one. The ticker runs
+     * on the main thread until stopProgressTicker or until the lyric layout is gone.
+     */
+    private fun startProgressTicker() {
+        stopProgressTicker()
+        progressTickerJob = fragment.lifecycleScope.launch {
+            while (true) {
+                delay(intervalMs)
+
+                // Only showSingPanelForAudience starts the ticker again after this.
+                if (fragment.mIncludeLiveCommonCenterBinding?.audienceLyricLayout?.isVisible != true) break
+
+                fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setProgress(streamClock.positionMs())
+            }
         }
     }
 
@@ -190,29 +172,25 @@
     fun observeStreams() {
 
         viewModel.songProgressMsInStream.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) {
-            // progress is 0 only before the first update or after reset, or after songIdInStream
-            // reports no song, so the first value after that marks the host as singing.
-            if (progress == 0L) singing = true // first value indicates singing now
-            // A zero value clears progress at once instead of waiting for the ticker's 500 ms
-            // resync.
-            if (it == 0L) progress = it
-            Logger2.tag("audience_sing").info("audienceSingProgress=${progress}, ms=${it}")
-            latestProgressMs = it
+            // Logged before the value is applied, so the message shows how far the local estimate
+            // is from the stream.
+            Logger2.tag("audience_sing").info("audienceSingProgress=${streamClock.positionMs()}, ms=${it}")
+            streamClock.onStreamProgress(it)
         }
 
 
         viewModel.singingInStream.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) {
             Logger2.tag("audience_sing").info("isSinging=${it}")
-            singing = it
+            streamClock.onSingingChanged(it)
         }
 
 
         viewModel.songIdInStream.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) {
-            // A null or non-positive id means no song, so the counters stop and the ticker falls
-            // back to copying the stream value.
+            // A null or non-positive id means no song, so the old position is forgotten and the
+            // clock waits for the first progress value of the next song.
             if ((it ?: 0L) <= 0L) {
-                progress = 0L
-                singing = false
+                streamClock.clear()
+                streamClock.onSingingChanged(false)
             }
         }
 
@@ -266,8 +244,9 @@
     }
 
     fun stopProgressTicker() {
-        // Removes only pending posts of progressTicker.
-        ServiceExecutors.instance.removeCallbacks(progressTicker)
+        // The ticker shares the main thread with this call, so no tick can follow the cancel.
+        progressTickerJob?.cancel()
+        progressTickerJob = null
     }
 
     /** Starts following the stream's song, progress and lyric switch (observeStreams). */
@@ -282,8 +261,7 @@
      */
     fun reset() {
         stopProgressTicker()
-        progress = 0L
-        latestProgressMs = 0L
+        streamClock.clear()
         hideAudienceLyric()
     }
 
@@ -393,18 +371,17 @@
         currentValue.lyric?.let { readyLyric ->
             val canScrollTemp = readyLyric.canScrollLyric()
 
-            // Scrollable lyrics start from 0, and the ticker is restarted; stopping it first keeps
-            // only one chain of posts.
+            // Scrollable lyrics open at the host's current position, and the ticker is restarted
+            // to move them on from there.
             if (canScrollTemp) {
                 fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setVisibleOrGone(true)
                 fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setLyric(readyLyric, false)
-                fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setProgress(0L)
+                fragment.mIncludeLiveCommonCenterBinding?.audienceLyricView?.setProgress(streamClock.positionMs())
 
                 fragment.mIncludeLiveCommonCenterBinding?.audienceLyricStatus?.setVisibleOrGone(false)
 
-                // 开始按 100ms 推进进度
-                stopProgressTicker()
-                ServiceExecutors.instance.postDelayed(progressTicker, intervalMs)
+                // 开始每 100ms 刷新一次进度
+                startProgressTicker()
             } else {
 
                 // Non-scrollable lyrics show a selected loading status instead of the lyric view.
@@ -435,10 +412,78 @@
      * 关闭唱歌面板以及相应状态
      */
     fun hideAudienceLyric() {
-        // The ticker is not stopped here; it ends itself on its next run, once the layout is gone.
+        // The clock keeps following the stream, so the panel can open at the right place again.
+        stopProgressTicker()
         fragment.mIncludeLiveCommonCenterBinding?.audienceLyricCover?.animation?.cancel()
         fragment.mIncludeLiveCommonCenterBinding?.audienceLyricLayout?.setGone()
         // 将礼物位置重置为默认位置
         updateSlotGiftPosition()
     }
 }
+
+/**
+ * Estimates the host's position in the song between two progress values of the stream: the last
+ * value plus the time that has passed since it arrived. Not thread-safe; use it on one thread.
+ */
+internal class StreamProgressClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Last progress value of the stream; 0 means that the song has not started yet.
+     */
+    private var anchorMs = 0L
+    /**
+     * Clock time from which the position runs on from anchorMs.
+     */
+    private var anchorAt = 0L
+    /**
+     * Position returned last, kept so that small corrections do not move the lyric backwards.
+     */
+    private var shownMs = 0L
+    /**
+     * While false, the position is the plain stream value.
+     */
+    private var singing = true
+
+    fun onStreamProgress(streamMs: Long) {
+        // The first value after a clear indicates that the host is singing now.
+        if (anchorMs == 0L) singing = true
+        // A repeated value says nothing new; restarting the clock for it would make the lyric run
+        // ahead and fall back again each time.
+        if (streamMs == anchorMs) return
+
+        anchorMs = streamMs
+        anchorAt = now()
+    }
+
+    fun onSingingChanged(isSinging: Boolean) {
+        // The length of a pause must not count as singing time.
+        if (isSinging && !singing) anchorAt = now()
+        singing = isSinging
+    }
+
+    /** Forgets the position; the next progress value counts as the first one of a song. */
+    fun clear() {
+        anchorMs = 0L
+        shownMs = 0L
+    }
+
+    fun positionMs(): Long {
+        if (anchorMs == 0L || !singing) {
+            shownMs = anchorMs
+            return shownMs
+        }
+
+        val estimate = anchorMs + (now() - anchorAt).coerceAtMost(MAX_AHEAD_MS)
+        // Slightly behind the shown position: hold until the estimate catches up. Further behind:
+        // the host restarted or moved back, so follow at once.
+        if (estimate >= shownMs || shownMs - estimate >= BACKWARD_JUMP_MS) shownMs = estimate
+        return shownMs
+    }
+
+    private companion object {
+        /** How far the position may run past the last stream value when updates stay away. */
+        const val MAX_AHEAD_MS = 2000L
+        /** From this distance on, a step backwards is a real jump and not jitter. */
+        const val BACKWARD_JUMP_MS = 500L
+    }
+}
